This proxy quietly turns several bad situations into default values, and nothing records why. A response with no status line reports code 0. A Content-Length such as "12kb" becomes -1 in an empty catch block. Repeated request headers overwrite each other. A request with no host yields a relative URL, and a request line with no URI yields a null URL. When collected network data looks wrong there is no trail to follow. Each of these cases should leave a low-level diagnostic record, while every returned value stays exactly as it is today.

The class adapts an HttpClient request and its later response to IHttpConnectProxy. Almost every getter has a fallback path that hides what happened. getResponseCode returns 0 in two cases: when no response has been set, and when the response has no status line. getContentLength returns -1 in three cases: no response, no Content-Length header, or a header value that Long.parseLong rejects. The last of these ends in a catch block with nothing in it. getRequestUrl can return a relative path when no host is set. It returns null when the request line or its URI is missing. getRequestHeaders keeps only the last value of a repeated header name.

None of these fallbacks is wrong in itself. The interface callers depend on them, so I keep every return value, every exception and the order of work unchanged. What is missing is any way to tell, after the fact, which fallback produced a 0, a -1 or a null. A collector that reports a request with code 0 might be looking at a call that never completed. It might also be looking at a malformed response. Today the two look the same.

The file imports no logging facility, and the only outside types it uses are HttpClient's and NetworkCollector. I do not want to guess at a logging API elsewhere in the program, so I use java.util.logging from the JDK. That means one static Logger named after the class and the Level import. Every new record goes out at FINE. Nothing appears under a default configuration, and the checks cost almost nothing on the normal path. I wrap message building in LOGGER.isLoggable(Level.FINE), so the string concatenation only runs when someone has asked for detail.

The messages need to say which request they refer to. The obvious candidate is getRequestUrl, but it is the wrong one. It depends on the host, it can return null, and I am also adding logging inside it, so calling it from there would recurse. Instead I add a small private helper that reads the request line directly and returns the method and the raw URI. If there is no request line, it returns a fixed placeholder. The helper never touches the host or the response. It also checks httpRequest for null, so a diagnostic cannot throw where the plain getter would not.

In getResponseCode I split the silent fall-through into its two causes. If httpResponse is null, the record says no response has been set yet. If httpResponse exists but getStatusLine returns null, the record says so. Both messages state that 0 is being reported. The return statement and its position stay as they are.

setHttpResponse currently replaces any earlier response without comment. If instrumentation calls it twice for one request, the code and length then come from whichever response arrived last. I log at FINE when a different, non-null response replaces an existing one. Passing the same object again, or setting a response for the first time, stays quiet. The Javadoc above the method remains accurate.

In getRequestHeaders, the map's put already returns the entry it replaced, so I keep that return value. When it is non-null, I log the header name and the request. I deliberately leave out the values, because header values can be long and can carry credentials. Only the name is needed to explain why a header seems to lose entries. The comment above the put gains a clause saying that the replacement is now reported. The map and its contents stay the same: each name still maps to a single-element list holding the last value seen.

Take an example. A request carries Accept: text/html and then Accept: application/json. Today the map holds Accept mapped to [application/json] and nothing else happens. After the change the map is identical. At FINE there is also one record saying that Accept is repeated on, say, "GET /items" and that only the last value is kept.

getRequestUrl has three quiet outcomes worth recording. In the no-host branch, the request-line URI is returned as it stands. I check whether the result contains "://" and, if not, note that a URL without scheme or host is being reported. The url there comes from toString on the URI string, so it cannot be null at that point. In the host branch, the existing chain ends with else if (hasAdd). The remaining case is a null URI, because httpHost is known to be non-null in that branch. I add a final else that records the method and says the URL is unknown. A matching else on the null requestLine check covers the request with no request line. Every assignment to url stays untouched.

In getContentLength I note three things. The first is a response that carries more than one Content-Length header, since only the first is used; I log the count and the chosen value. The second is the case where no response has been set. The third is the empty catch, which now logs the rejected text together with the NumberFormatException. The existing comment, which says a missing or non-numeric value leaves the result at -1, stays true as written.

A second example: a response whose only Content-Length header is "12kb". Under the present lines, parseLong throws, the exception is swallowed, and -1 comes back with no trace. Under the new lines -1 still comes back. A FINE record also states that the non-numeric value "12kb" on the response for the request was ignored, with the exception attached. A response with headers "100" and "200" still yields 100, plus one record that two Content-Length headers were present.

I considered raising any of these to WARNING. A request observed before its response, or a server that omits a length, is ordinary. Warnings would flood the logs of any application that runs this collector, so FINE is the right level throughout. I also considered logging in getRequestMethod. That method has no fallback; it would throw on a null request line before any message could help, and changing that would change behaviour. It stays as it is.

A test should attach a handler at FINE to the class's logger and check a few things. It should confirm that a "12kb" length returns -1 and produces one record carrying a NumberFormatException. It should confirm that two same-named headers produce one record that names the header but not its values. It should confirm that getResponseCode before setHttpResponse returns 0 and logs the no-response message. Further cases: a relative URI with no host returns the URI unchanged and logs. With the logger left at INFO, no records appear and every return value matches the current behaviour, including the cached header map being returned as the same instance on the second call.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -31,6 +33,8 @@
 
 	private NetworkCollector collector;
 
+	private static final Logger LOGGER = Logger.getLogger(HttpClientConnectProxy.class.getName());
+
 	public NetworkCollector getCollector()
 	{
 		return collector;
@@ -55,6 +59,11 @@
 	 */
 	public void setHttpResponse(HttpResponse httpResponse)
 	{
+		if (null != this.httpResponse && null != httpResponse && this.httpResponse != httpResponse
+				&& LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Replacing previously set response for " + describeRequest());
+		}
 		this.httpResponse = httpResponse;
 	}
 
@@ -73,6 +82,15 @@
 			{
 				return httpResponse.getStatusLine().getStatusCode();
 			}
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Response for " + describeRequest() + " has no status line; reporting response code 0");
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("No response set yet for " + describeRequest() + "; reporting response code 0");
 		}
 
 		return 0;
@@ -97,8 +115,13 @@
 
 					headerInfo.add(header.getValue());
 					// Each header gets a list holding one value; a later header with the same name
-					// replaces the earlier entry.
-					requestHeaders.put(header.getName(), headerInfo);
+					// replaces the earlier entry, which is reported by name only, never by value.
+					List<String> replaced = requestHeaders.put(header.getName(), headerInfo);
+					if (null != replaced && LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Request header " + header.getName() + " repeated on " + describeRequest()
+								+ "; keeping only the last value");
+					}
 				}
 			}
 		}
@@ -121,6 +144,11 @@
 		if (httpHost == null)
 		{
 			url = httpRequest.getRequestLine().getUri().toString();
+			if (url.indexOf("://") < 0 && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("No host set for " + describeRequest() + "; reporting the request-line URI " + url
+						+ " without scheme or host");
+			}
 		}
 		else
 		{
@@ -146,6 +174,15 @@
 				{
 					url = uri;
 				}
+				else if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Request line for method " + requestLine.getMethod()
+							+ " carries no URI; request URL is unknown");
+				}
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Request has no request line; request URL is unknown");
 			}
 		}
 
@@ -165,7 +202,16 @@
 			if (null != contentLengthHeaders && contentLengthHeaders.length > 0)
 			{
 				sContentLength = contentLengthHeaders[0].getValue();
-			}
+				if (contentLengthHeaders.length > 1 && LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Response for " + describeRequest() + " carries " + contentLengthHeaders.length
+							+ " Content-Length headers; using the first value " + sContentLength);
+				}
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("No response set yet for " + describeRequest() + "; reporting content length -1");
 		}
 
 		// A missing or non-numeric Content-Length, such as 12kb, leaves the result at -1.
@@ -177,11 +223,29 @@
 			}
 			catch (NumberFormatException e)
 			{
-
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE, "Ignoring non-numeric Content-Length \"" + sContentLength
+							+ "\" on response for " + describeRequest() + "; reporting -1", e);
+				}
 			}
 		}
 
 		return contentLength;
 	}
 
+	/**
+	 * Describes the request for log messages from its request line only, without touching the host
+	 * or the response, so a diagnostic never throws where the plain getter would not.
+	 */
+	private String describeRequest()
+	{
+		RequestLine requestLine = (null != httpRequest) ? httpRequest.getRequestLine() : null;
+		if (null == requestLine)
+		{
+			return "<request without request line>";
+		}
+		return requestLine.getMethod() + " " + requestLine.getUri();
+	}
+
 }
